When picking people for a group chat, a ticked person belongs to a row, not to a person. Someone listed in two contact groups can be ticked twice, counted twice in the 完成(n) button and sent twice. Unticking one copy leaves the other ticked, so the screen no longer matches what gets sent. A group opened later shows that person unticked even when they are already chosen. Selection should follow the person everywhere on the screen. Each contact group row should show how many of its members are ticked. Long-pressing a contact group should tick or untick all its eligible members at once, which saves tapping through whole classes one by one.

Right now each member row keeps its own isCheck flag. The click handler flips the flag on the tapped row. It then adds to or subtracts from memberNum and appends the id to userIds or removes it. Nothing checks whether the same userid is already in userIds, and nothing looks at other contact groups. The outer list holds contact groups, and a person can appear in more than one of them. Each group fetches its members separately in queryMember, so the same person exists as separate MemberList objects with separate isCheck flags.

Here is what that does with concrete values. Say user 7 appears in groups A and B, and I tap 7 in both. Each tap finds isCheck false on its own row, so memberNum ends at 2 and userIds becomes [7, 7]. The menu reads 完成(2), and the create request carries 7 twice. If I then untap 7 in A, memberNum drops to 1 and userIds.remove drops one 7, leaving [7]. A now shows 7 unticked while B still shows it ticked. That is at least consistent with what will be sent. But a user who only saw A thinks 7 is out, and 7 is still sent. There is a second case: ticking 7 in A and only then opening B. B's members come straight from the server, so 7 shows unticked there even though 7 is in userIds. Tapping it then appends a second 7.

The cause is that the selection has two owners: the per-row isCheck flags and the userIds and memberNum pair. The click handler tries to keep them in step by incrementing, and that only works if every row is a distinct person. I want userIds to be the single owner of the selection. It should hold each person at most once, and every loaded row's tick should be derived from it. memberNum then has no reason to exist. The menu count becomes userIds.size(), which is also exactly what the requests send. Both places that read memberNum, the click handler and onCreateOptionsMenu, are being rewritten anyway, so I can drop the field.

The core is one helper that takes a list of ids and a target state. It adds each id only if it is absent, or removes it. Then it walks every loaded contact group in groupLists and sets each member's isCheck to whether userIds contains that member's userid. Any group whose ticks changed gets notifyItemChanged, and the menu is invalidated once at the end. The adapter shares the groupLists instance, so walking the field is the same as walking the adapter's data. A small second helper does the re-marking for one member list and reports whether anything changed. queryMember calls it on a freshly fetched list before storing that list on the model, which covers the "opened later" case. One rule then governs both the live sync and the late load, so the two cannot drift apart.

I considered a smaller fix: have the click handler skip the add when userIds already contains the id. That stops the duplicate in the payload, but two copies of the same person could still show different ticks. Unticking either copy would also remove the person while the other copy still looks ticked. Deriving ticks from userIds fixes the display and the payload together. I also considered switching userIds to a set. But CreateGroupChatRequest and the member requests take it through setUserIds and setUserids, which probably expect a List. Tick order is also part of what the field promises, so I keep the List and guard against duplicates by hand.

The eligibility rules in the click handler move into their own method. It returns the toast text, or null when the member can be ticked. The condition stays the same apart from the variable name, including how && binds tighter than ||. A current member is blocked in add mode. A member whose inGroupchat is "1" is blocked in any mode, and in delete mode only current members pass. I need this as a method because the whole-group toggle must apply exactly the same rules to every member. It must not tick, for example, someone who is already in the chat during an invite. The click handler shows the returned text and returns, as before, so the single-tap toasts and their texts do not change.

The whole-group toggle hangs off a long press on the group header, llItem. That view already handles the short tap that expands or collapses the group. Returning true from the long-click listener keeps the short tap from also firing. The toggle works only on members that are already loaded. If the group has never been opened, its members list is null or empty, and I show a toast asking to open the group first. Silently fetching the members and then ticking them would hide a network call behind a gesture. The toggle collects the distinct userids of the group's selectable members. If none qualify, it shows a toast saying there is nothing to choose. Otherwise it ticks them all, or unticks them all if userIds already contains every one of them. So a second long press undoes the first. Everything goes through the same id-list helper, so copies of those people in other groups follow along.

The per-group count is display only. setModel counts the loaded members whose isCheck is true. If that count is above zero, tvNum reads count/number, for example 2/30. Otherwise it shows the plain number as today. isCheck now always mirrors userIds for loaded members, so the count is accurate without setModel, a static holder, needing access to the activity. It also helps with the cross-group sync: ticks made in A that land in a collapsed B are otherwise invisible.

The new flow looks like this. I tap 7 in A while B is loaded. The helper puts 7 in userIds once, marks both copies ticked, rebinds both group rows, and the menu reads 完成(1). B's row count reads 1/… as well. I tap 7 in B. isCheck is true there, so the target is false: userIds becomes empty, both copies untick, and the menu reads 完成. Now the other order: I tick 7 in A and open B afterwards. markSelected runs on B's fresh list, so 7 arrives ticked, and a tap in B unticks rather than duplicates.

There are a few edge cases. A null id from the list is skipped, so a member without an id cannot poison userIds. I compare through userIds.contains and Long.equals rather than ==, so boxed ids compare by value. Re-marking sets isCheck to false for any loaded member not in userIds, even one the server happened to send as checked. The old code would have shown such a row ticked without it being in userIds, and a tap would have driven memberNum negative. Deriving the flag removes that trap. Members whose inGroupchat is "1" keep showing the not-selectable icon, because setMemberModel checks inGroupchat before isCheck. They also cannot enter userIds, because both entry points go through the eligibility method. The existing supportInvalidateOptionsMenu in queryMember for add mode stays as it is.

Other places need small changes too. The fields' comments must describe userIds as distinct and as the source of the menu count. The menu comment's example should speak of distinct people. The click handler's comments about incrementing memberNum and rebinding only its own row would become false, so they go with the code they describe. The click handler needs java.util.Collections for singletonList. The request bodies and the request methods themselves stay unchanged; only the list they receive is now free of repeats.

A test should pin down several things. Ticking the same userid from two groups leaves userIds with one entry and the menu at 完成(1). Unticking from either group clears it in both. A group loaded after the tick arrives with that person ticked. A long press on an opened group in add mode ticks everyone except current members and inGroupchat "1" members, and a second long press unticks them. A long press on a group that was never opened only shows the toast. The single-tap toasts for blocked members should keep their current texts.

@@ -44,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,13 +80,9 @@
     private SimpleRecyclerAdapter<GroupList> recyclerAdapter;
     private List<GroupList> groupLists = new ArrayList<>();
     /**
-     * Count of ticked members, kept in step with userIds by every toggle and shown in the menu
-     * title.
-     */
-    private int memberNum = 0;
-    /**
-     * Ids of ticked members in tick order; this is the payload of whichever request the menu item
-     * fires.
+     * Ids of ticked people in tick order, each at most once even when the same person appears in
+     * several contact groups. This is the payload of whichever request the menu item fires, its
+     * size is the count shown in the menu title, and every loaded member's tick is derived from it.
      */
     private List<Long> userIds = new ArrayList<>();
 
@@ -137,6 +134,15 @@
                                 }
                             }
                         });
+                        // A long press on the group header ticks every selectable loaded member of
+                        // the group, or unticks them all when they are all ticked already.
+                        viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                toggleWholeGroup(model);
+                                return true;
+                            }
+                        });
                         // Every bind builds a new member adapter over this group's own members
                         // list, so the inner list shows whatever queryMember last stored in
                         // model.members.
@@ -156,34 +162,17 @@
                                         // group's members.
                                         int tag = (int) v.getTag();
                                         GroupList.MemberList memberList = model.members.get(tag);
-                                        // && binds tighter than ||, so this rejects a current
-                                        // member in add mode, or a member whose inGroupchat is "1"
-                                        // in any mode. For example, in add mode with intentUserIds
-                                        // [5], tapping user 5 shows the toast and changes nothing.
-                                        if (title.equals(KEY_ADD) && intentUserIds.contains(memberList.userid) || !TextUtils.isEmpty(memberList.inGroupchat) && memberList.inGroupchat.equals("1")) {
-                                            showToast("当前用户已在本群中，请勿重复添加");
-                                            return;
-                                        } else if (title.equals(KEY_DEL) && !intentUserIds.contains(memberList.userid)) {
-                                            showToast("当前用户未在本群中，不能选择");
+                                        // For example, in add mode with intentUserIds [5], tapping
+                                        // user 5 shows the toast and changes nothing.
+                                        String blockReason = selectionBlockReason(memberList);
+                                        if (blockReason != null) {
+                                            showToast(blockReason);
                                             return;
                                         }
-                                        // Toggle, then keep the count and id list in step: ticking
-                                        // user 7 adds 1 and appends 7; unticking subtracts 1 and
-                                        // removes the Long 7 as an object, not as an index.
-                                        model.members.get(tag).isCheck = !memberList.isCheck;
-                                        if (model.members.get(tag).isCheck) {
-                                            memberNum++;
-                                            userIds.add(model.members.get(tag).userid);
-                                        } else {
-                                            memberNum--;
-                                            userIds.remove(model.members.get(tag).userid);
-                                        }
-                                        // position is the outer group row here, so the whole group
-                                        // row is rebound to redraw its tick icons; invalidating
-                                        // the menu re-runs onCreateOptionsMenu to update the
-                                        // count.
-                                        recyclerAdapter.notifyItemChanged(position);
-                                        supportInvalidateOptionsMenu();
+                                        // The tick belongs to the person, not to this row: every
+                                        // loaded copy of the same user in any contact group flips
+                                        // with it, and userIds holds the id at most once.
+                                        setUsersChecked(Collections.singletonList(memberList.userid), !memberList.isCheck);
                                     }
                                 });
                         viewHolder.rvMember.setAdapter(memberAdapter);
@@ -250,6 +239,9 @@
                         if (title.equals(KEY_ADD)) {
                             supportInvalidateOptionsMenu();
                         }
+                        // Members already ticked in another contact group arrive ticked here too,
+                        // so the same person never shows two different states.
+                        markSelected(groupLists);
                         recyclerAdapter.getItem(position).number = groupLists.size();
                         recyclerAdapter.getItem(position).members = groupLists;
                         recyclerAdapter.notifyItemChanged(position);
@@ -262,6 +254,86 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the toast text explaining why a member cannot be ticked in the current mode, or null
+     * when it can. && binds tighter than ||, so this rejects a current member in add mode, or a
+     * member whose inGroupchat is "1" in any mode; in delete mode only current members pass.
+     */
+    private String selectionBlockReason(GroupList.MemberList member) {
+        if (title.equals(KEY_ADD) && intentUserIds.contains(member.userid) || !TextUtils.isEmpty(member.inGroupchat) && member.inGroupchat.equals("1")) {
+            return "当前用户已在本群中，请勿重复添加";
+        } else if (title.equals(KEY_DEL) && !intentUserIds.contains(member.userid)) {
+            return "当前用户未在本群中，不能选择";
+        }
+        return null;
+    }
+
+    /**
+     * Ticks or unticks the given people everywhere they are loaded. userIds gains each id at most
+     * once and loses it entirely on untick; then every loaded member is re-marked from userIds,
+     * each contact group whose ticks changed is rebound, and the menu count is refreshed.
+     */
+    private void setUsersChecked(List<Long> ids, boolean checked) {
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (checked) {
+                if (!userIds.contains(id)) {
+                    userIds.add(id);
+                }
+            } else {
+                userIds.remove(id);
+            }
+        }
+        for (int i = 0; i < groupLists.size(); i++) {
+            if (markSelected(groupLists.get(i).members)) {
+                recyclerAdapter.notifyItemChanged(i);
+            }
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Sets each member's tick from userIds; returns true when any tick changed.
+     */
+    private boolean markSelected(List<GroupList.MemberList> members) {
+        if (members == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GroupList.MemberList member : members) {
+            boolean selected = userIds.contains(member.userid);
+            if (member.isCheck != selected) {
+                member.isCheck = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ticks every selectable loaded member of the group, or unticks them all when every one of
+     * them is ticked already. Members must have been loaded by opening the group first.
+     */
+    private void toggleWholeGroup(GroupList group) {
+        if (group.members == null || group.members.isEmpty()) {
+            showToast("请先展开该分组");
+            return;
+        }
+        List<Long> selectable = new ArrayList<>();
+        for (GroupList.MemberList member : group.members) {
+            if (selectionBlockReason(member) == null && !selectable.contains(member.userid)) {
+                selectable.add(member.userid);
+            }
+        }
+        if (selectable.isEmpty()) {
+            showToast("该分组中没有可选择的成员");
+            return;
+        }
+        setUsersChecked(selectable, !userIds.containsAll(selectable));
     }
 
     //0是试试可点的 1是不可点的
@@ -288,7 +360,17 @@
             // With nested scrolling off, the inner member list scrolls along with the outer list.
             rvMember.setNestedScrollingEnabled(false);
             tvName.setText(model.name);
-            tvNum.setText(String.valueOf(model.number));
+            // Once some of the group's loaded members are ticked the count reads ticked/total,
+            // e.g. 2/30, so ticks inside a collapsed group stay visible.
+            int checked = 0;
+            if (model.members != null) {
+                for (GroupList.MemberList member : model.members) {
+                    if (member.isCheck) {
+                        checked++;
+                    }
+                }
+            }
+            tvNum.setText(checked > 0 ? checked + "/" + model.number : String.valueOf(model.number));
             rvMember.setVisibility(model.isOpen ? View.VISIBLE : View.GONE);
             rvMember.setLayoutManager(new LinearLayoutManager(rvMember.getContext()));
         }
@@ -324,10 +406,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_text, menu);
-        // Runs again after every supportInvalidateOptionsMenu; with 3 ticked members the single
-        // item reads 完成(3), and with none it reads 完成.
-        if (memberNum > 0) {
-            menu.getItem(0).setTitle("完成" + "(" + memberNum + ")");
+        // Runs again after every supportInvalidateOptionsMenu; with 3 distinct ticked people the
+        // single item reads 完成(3), and with none it reads 完成.
+        if (userIds.size() > 0) {
+            menu.getItem(0).setTitle("完成" + "(" + userIds.size() + ")");
         } else {
             menu.getItem(0).setTitle("完成");
         }
